Tapping the back arrow in the speed test screen's header closes the screen by finishing it directly. That skips whatever the screen does for the system back key, so the arrow and the hardware back button can behave differently: back handling that the activity may have, such as popping a fragment or stopping work first, never runs from the header. The header arrow should behave like the system back key by default. Callers that really want an immediate close without any back handling should still be able to ask for it.

Today the header listener keeps a single final reference, mActivity, set in its only constructor. Its onLeftIconClick runs the flag-guarded probe blocks and then calls mActivity.finish(). It does not call super.onLeftIconClick, and the comment on the method says so: finishing is the whole effect of a tap. The activity therefore ends immediately, no matter what it is doing.

The weakness is that finish is a lower-level step than "go back". When the user presses the system back key, the platform calls the activity's onBackPressed, and anything the activity or its fragment manager does there runs before it closes. The header arrow skips all of that. If WifiSpeedTestActivity overrides onBackPressed, which is worth checking because a speed test screen probably has something to stop or tear down on the way out, that logic is bypassed from the header. Even if it does not override it, a future override would silently apply to only one of the two ways of leaving the screen. The listener's own job is to leave the screen when the arrow is tapped, so matching the back key is the natural behaviour.

I route the tap through mActivity.onBackPressed() by default. The platform's default onBackPressed ends in finish when nothing intercepts it, so an activity without its own back handling still closes exactly as it does today. I also keep the old behaviour available. A second constructor takes a boolean, stored in a new final field mUseBackHandling. When it is false, the tap calls finish directly as the listener does now. The existing one-argument constructor stays with the same signature and delegates with true. Any code that builds the listener with just the activity keeps compiling and gets the new default. Because of the delegation, the probe blocks in the two-argument constructor still run exactly once per listener, in the same order, and mActivity is still assigned between them.

I considered two alternatives. One is to call super.onLeftIconClick before finishing, as the comment hints. That would hand the click to CommHeaderView's base listener, whose behaviour belongs to the header view, not to this screen, and it would still bypass the activity's back handling. The other is to reproduce the activity's exit steps inside the listener. That couples the listener to the activity's internals and duplicates logic that already has a proper home. onBackPressed is public on Activity and needs no new import, so delegating to it is the smallest change that fixes the cause.

Take a tap on a listener built with the one-argument constructor. Today the probe blocks run, then finish() is called, and the activity starts finishing. With the new lines the same probe blocks run, mUseBackHandling is true, and onBackPressed() is called. If the activity does not override it, the platform default calls finish, so the visible result is the same closed screen. If it does override it, that override decides, exactly as it would for the hardware key. A tap on a listener built with false gives today's behaviour unchanged: finish() runs directly.

On edge cases, nothing about the result changes. Neither path sets a result, and the comment before the call now says that it holds for both. A null activity still throws on the first tap on either path, as the field comment already warns, and I leave that alone. On newer platform versions onBackPressed is probably marked deprecated in favour of a dispatcher, but calling it still runs the registered back handling, so it remains a sound way to match the back key. Repeated fast taps behave the same way a repeated back key would, which is the consistency I want.

Comments have to follow the code. The file header currently says a tap calls finish, which becomes false, so I rewrite it to describe both paths and the default. The method comment said finishing is the whole effect of a tap. It now says that closing is the whole effect, that back handling runs when enabled, and that any base handling would still need an explicit super call placed before either path. The class comment about only the left icon being overridden stays true.

A test should pin down three things. A listener built with only the activity calls onBackPressed once per tap and never calls finish itself. A listener built with false calls finish once and never onBackPressed. Neither one forwards the tap to the base listener. With an activity that overrides onBackPressed to do nothing, a default listener must leave the activity running, and a false listener must still finish it. That difference is exactly what this change is meant to guarantee.

The call from the Wi-Fi status fragment that opens the screen with WifiSpeedTestActivity.start(getActivity(), 0) is unaffected, since it only launches the activity. The view binding's target field is untouched as well. Nothing else in this listener changes: the probe calls around the tap keep their positions before and after the closing step.

@@ -1,8 +1,10 @@
 /*
- * Finishes WifiSpeedTestActivity when the left icon of its header is tapped. The listener stores
- * the activity in its constructor. On a tap it calls finish on that activity without handing the
- * click to the base listener first. Blocks guarded by FeatureFlags.enabled run only when that flag
- * is true.
+ * Closes WifiSpeedTestActivity when the left icon of its header is tapped. The listener stores
+ * the activity in its constructor, together with whether a tap goes through the activity's back
+ * handling. By default a tap calls onBackPressed on that activity, so the header arrow behaves like
+ * the system back key; a listener built without back handling calls finish directly instead.
+ * Neither path hands the click to the base listener first. Blocks guarded by FeatureFlags.enabled
+ * run only when that flag is true.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -21,7 +23,24 @@
      */
     final WifiSpeedTestActivity mActivity;
 
+    /**
+     * True when a tap goes through the activity's onBackPressed, false when it calls finish
+     * directly and skips whatever back handling the activity has.
+     */
+    final boolean mUseBackHandling;
+
+    /**
+     * Builds a listener whose tap behaves like the system back key.
+     */
     WifiSpeedTestActivity$HeaderBackListener(WifiSpeedTestActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a listener that routes a tap through onBackPressed or, when useBackHandling is false,
+     * finishes the activity at once without running its back handling.
+     */
+    WifiSpeedTestActivity$HeaderBackListener(WifiSpeedTestActivity activity, boolean useBackHandling) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.adapter.PlaceholderCalls.formatAndFuse();
             chip.cpu.sys.service.SystemProbe.checkFuseAndProperties();
@@ -42,6 +61,7 @@
             app.core.LibraryProbe.probeFormatSockets();
         }
         mActivity = activity;
+        mUseBackHandling = useBackHandling;
         if (FeatureFlags.enabled) {
             app.core.ProbeUtils2.checkThreads();
         }
@@ -49,8 +69,10 @@
 
     /**
      * Unlike the anti-rub-net header listener, this one does not call super.onLeftIconClick, so
-     * finishing is the whole effect of a tap. Any base handling would need an explicit super call
-     * placed before finish.
+     * closing the activity is the whole effect of a tap. With back handling on, the tap runs
+     * onBackPressed, so whatever the activity does for the system back key happens here too; with
+     * it off, the tap finishes at once. Any base handling would need an explicit super call placed
+     * before either path.
      */
     @Override
     public void onLeftIconClick(View v) {
@@ -67,8 +89,13 @@
             net.idik.lib.cipher.so.Code888.method6();
             chip.cpu.sys.dao.SystemProbe.generateUuid();
         }
-        // No result is set before finishing.
-        mActivity.finish();
+        // No result is set before closing on either path.
+        if (mUseBackHandling) {
+            // Same path as the system back key; the default implementation ends in finish.
+            mActivity.onBackPressed();
+        } else {
+            mActivity.finish();
+        }
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method2();
             chip.cpu.sys.dao.test.SystemProbe.probeMiscIdentity();
